CASE is documented as a value expression, one or more when/result pairs and a closing default, yet validation accepts a list where the last when value has no result. CASE(region, "E", 1, "W", 2), where the author forgot the default, passes whenever the types happen to fit. Such a formula should be refused as an argument count problem when the function is built, before any type check. Well-formed CASE formulas, and the other logical functions, must keep their current checks and result types. The rule for which argument decides the result type should also be stated once, not separately in validation and type reporting.

The CASE branch of validateArguments asks for at least four arguments and sets no useful upper bound, since the maximum is Integer.MAX_VALUE. Then it walks from index 1 and decides by parity what each argument is: an odd index is a when value, an even index is a result, and the last index is always the default, whatever its parity. The comment on the case label gives the intended form: a value, when1, result1, optional further pairs, then a default.

That form implies something the code never checks. The value and the default take two places and every pair takes two more, so a well-formed list always has an even size. An odd size means one when value stands directly before the default with no result of its own. Because the last index is treated as the default before parity matters, the loop has no way of noticing.

Take CASE(region, "E", 1, "W", 2) with region as text. There are five arguments. Index 1 is compared with the type of region and fits, index 2 defines the result type and is skipped, index 3 is compared with the type of region and fits, and index 4 is last, so it is compared with the number type and fits too. The formula is accepted, although the author almost certainly meant 2 to be the result for "W" and forgot the default. What evaluation makes of the dangling "W" is decided elsewhere and would need checking, but no reading of it matches the documented form.

I want the refusal to happen at construction, next to the existing minimum of four. The constructor already declares InvalidArgumentException, and CASE already fails there for too few arguments or a wrong type, so no caller meets a new kind of failure. FormulaExpressionFactory obtains these objects through createLogicalFunction in FunctionLibrary, and neither needs a different signature.

For the refusal itself I reuse validateArgumentCount instead of building an exception by hand. When the size is odd, I call it with numArgs + 1 as both minimum and maximum. The present size falls outside that range by construction, so the helper rejects it the way it rejects any other bad count. The bound is also an honest one: one more argument is the nearest count that completes the open pair. Whatever wording the helper produces probably mentions the expected count, and six is a sensible hint for someone who wrote five.

The parity loop is what hides the problem, so I would rather replace it than put a condition in front of it. Once the size is known to be even, the list can be walked as it is described: start at index 1, step by two, check the when value and then its result, and check the default once after the loop. The nested tests on idx and on the last index disappear. This moves into validateCaseArguments, which leaves the CASE label as short as its neighbours and gives the layout rule a place to be explained.

Order matters, because the first failing check decides which error the user sees. For CASE(region, "E", 1, "W", 2, 0) the present loop checks index 1, skips 2, then checks 3, 4 and 5. The new walk does index 1, skips 2, does 3 and 4, leaves the loop because 5 is the default index, and then checks 5. The expected types are the same at each position. With the minimum of four, the present code checks 1 and 3, and so does the new one. The first result is still not compared with itself.

An odd list that also has a type mismatch does change its complaint. Today CASE(region, "E", 1, 7, 2) fails on the type of index 3; afterwards it fails on the count. I think that is the better order, since with a missing argument the roles of the later positions are unclear and a type message about them can mislead. It also follows the pattern in these branches of checking the count first.

The second weakness is that the position of the result type is written down twice. Validation uses index 2 for CASE and index 1 for IF and IFBLANK, and getResultType repeats the same numbers in a ternary behind a three-way condition. If one moved without the other, a formula would be validated against one type and reported as another. A small private method, getResultTypeIndex, can answer this for both sides, returning NO_RESULT_ARGUMENT when no argument decides the type.

For IF that method gives 1, so the optional third argument is still compared with the type of the second. For IFBLANK it also gives 1, so the field is still compared with the type of the fallback value through getDataType. In getResultType, any non-negative index leads to the same getArgumentType call as before, with the same catch that falls back to GENERIC. Every other type gets -1 and goes on into the existing else branch, so the EXEC family and the boolean default are unaffected.

I considered deriving the result type from all branches, for instance when the first result is GENERIC and a later one is a number. That would alter what type valid formulas report, and it depends on how the type check treats GENERIC, so I leave it out. The one compatibility question is saved formulas that already contain an odd CASE: they will now fail when built. That is the intended outcome, and it belongs in the constructor's documentation so that nobody is surprised by it.

Tests should pin the counts first: four and six arguments build, five and seven throw InvalidArgumentException even when every type fits, and three still throws. With six arguments, a wrong type at each of indexes 1, 3, 4 and 5 in turn should be refused, which guards the new walk against skipping a position. Finally, getResultType should report the type of argument 2 for CASE and of argument 1 for IF and IFBLANK, with AND still reporting BOOLEAN.

@@ -14,6 +14,12 @@
  * Base class of logical functions, this class provide common functionality and resource for logical functions.
  */
 public abstract class LogicalFunction extends BaseFunction {
+
+	/** Fewest arguments of CASE: a value expression, one when/result pair and a default. */
+	private static final int CASE_MIN_ARGS = 4;
+
+	/** Stands for the position of the result argument when no argument decides the result type. */
+	private static final int NO_RESULT_ARGUMENT = -1;
 	
 	/**
 	 * Constructor.
@@ -21,7 +27,8 @@
 	 * @param tokenType Logical function type
 	 * @param subExpressions Argument expression list
 	 * @param ctx Evaluation context
-	 * @throws InvalidArgumentException 
+	 * @throws InvalidArgumentException If the number or the types of the arguments do not fit the
+	 *         function; this includes a CASE whose last when value has no result
 	 */
 	protected LogicalFunction(TYPE tokenType, List<Expression> subExpressions, EvaluationContext ctx) throws InvalidArgumentException {
 		// mType is set by the base constructor, and validateArguments depends on it.
@@ -43,30 +50,11 @@
 				validateArgumentType(arguments,i, DATA_TYPE.BOOLEAN);
 			break;
 		case CASE: // example: CASE( value_expr, when1, result1, (when2, result2, ..., whenN, resultN, ) default )
-			// Minimum of four arguments: value, one when/result pair, and a default.
-			validateArgumentCount(arguments, 4, Integer.MAX_VALUE);
-			DATA_TYPE when_exprType = getArgumentType(0);
-			DATA_TYPE resultType = getArgumentType(2); // 1st result
-			int numArgs = mArgExprs.size();
-			// Odd indexes are when values checked against the value expression's type; even
-			// indexes and the last one (the default) must match the first result type. Example
-			// with 6 arguments: indexes 1 and 3 are when values, 2 and 4 are results, 5 is the
-			// default.
-			for(int i=1; i<numArgs; i++) {  // when: 2n + 1, result: 2n + 2, default: last
-				int idx = i % 2;
-				if ( idx == 0 || i== numArgs-1 ) { // result or default
-					// Index 2 defines resultType, so checking it against itself is skipped.
-					if  ( i != 2 )
-						validateArgumentType(arguments, i, resultType);
-				}
-				else {
-					validateArgumentType(arguments, i, when_exprType);
-				}
-			}
+			validateCaseArguments(arguments);
 			break;
 		case IF: // example: IF(logical_expr1, value1, (value2)) 
 			validateArgumentCount(arguments, 2, 3);
-			DATA_TYPE if_result_type= getArgumentType(1);
+			DATA_TYPE if_result_type= getArgumentType(getResultTypeIndex());
 			validateArgumentType(arguments, 0, DATA_TYPE.BOOLEAN);
 			if ( mArgExprs.size()==3 ) // has else
 				validateArgumentType(arguments, 2, if_result_type);
@@ -75,12 +63,52 @@
 			validateArgumentCount(arguments, 2, 2);
 			// The field is validated against the type of the fallback value, so both sides share
 			// one type.
-			validateArgumentType(arguments, 0, arguments.get(1).getDataType()); 
+			validateArgumentType(arguments, 0, arguments.get(getResultTypeIndex()).getDataType());
 			break;
 		case TRUE:
 		case FALSE: 
 			validateArgumentCount(arguments, 0, 0);
 			break;
+		}
+	}
+
+	/**
+	 * Validates CASE arguments: a value expression, one or more when/result pairs and a default.
+	 */
+	private void validateCaseArguments(List<Expression> arguments) throws InvalidArgumentException {
+		validateArgumentCount(arguments, CASE_MIN_ARGS, Integer.MAX_VALUE);
+		int numArgs = arguments.size();
+		// Value and default take two places and each pair two more, so the size must be even. An
+		// odd size leaves the last when value without a result; one more argument completes it.
+		if ( numArgs % 2 != 0 )
+			validateArgumentCount(arguments, numArgs + 1, numArgs + 1);
+
+		int firstResult = getResultTypeIndex();
+		int defaultIndex = numArgs - 1;
+		DATA_TYPE whenType = getArgumentType(0);
+		DATA_TYPE resultType = getArgumentType(firstResult);
+		for(int i=1; i<defaultIndex; i+=2) { // when: i, result: i + 1
+			validateArgumentType(arguments, i, whenType);
+			// The first result defines resultType, so checking it against itself is skipped.
+			if ( i + 1 != firstResult )
+				validateArgumentType(arguments, i + 1, resultType);
+		}
+		validateArgumentType(arguments, defaultIndex, resultType);
+	}
+
+	/**
+	 * Returns the position of the argument whose type is the result type of this function, or
+	 * NO_RESULT_ARGUMENT if the result type does not depend on an argument.
+	 */
+	private int getResultTypeIndex() {
+		switch(mType) {
+		case IF:
+		case IFBLANK:
+			return 1;
+		case CASE:
+			return 2; // 1st result
+		default:
+			return NO_RESULT_ARGUMENT;
 		}
 	}
 
@@ -91,10 +119,10 @@
 	
 	@Override
 	public DATA_TYPE getResultType() {
-		if (mType == TYPE.IF || mType == TYPE.CASE || mType == TYPE.IFBLANK )
+		int typeIndex = getResultTypeIndex();
+		if ( typeIndex != NO_RESULT_ARGUMENT )
 			try {
-				// CASE takes its type from argument 2; IF and IFBLANK take it from argument 1.
-				return (mType == TYPE.IF || mType == TYPE.IFBLANK)? getArgumentType(1) : getArgumentType(2);
+				return getArgumentType(typeIndex);
 			} catch (FormulaException e) {
 				e.printStackTrace();
 				return DATA_TYPE.GENERIC;
